The user dubbing list loses track of its pages when requests overlap or a refresh fails. If a pull-down refresh fails after several pages are loaded, the next bottom load asks for the second page again and its rows appear twice. If a refresh and a bottom load overlap, a later page can replace the whole list, or the first page can be added to the end. Each result should count only for the page it was asked for, and outdated ones should be ignored. A rebuilt view whose first page fails should show the error with retry, not endless loading.

The list keeps one counter, `page`, and uses it for two different things. It is the page number that goes into the next request, and it is also what `onSuccess` and `onFailure` look at to decide what kind of result has just come back. That only works if exactly one request is on its way at any time and every request ends well. Neither is guaranteed here, because `onRefresh` and `onLoad` both change the counter as soon as the gesture starts, before anything is known about the outcome.

The simplest failure needs no overlap at all. Say three pages are loaded, so there are 60 records and `page` is 2. The user pulls down, `onRefresh` sets `page` to 0, and the request fails. `onFailure` sees page 0 with records present, calls `refreshFinish(1)` and leaves the old list, which is right. But `page` stays 0. The next `onLoad` raises it to 1 and asks for the second page, and `onSuccess` appends those rows to a list that already holds them. With a full page the user ends up with 80 rows, 20 of them repeated, and further loads repeat the third page as well.

The overlapping case is worse, because it can lose rows. Take 20 records on screen and a load for page 1 on its way. `onLoad` does not disable pull-down, so a refresh can probably start in the meantime, and it sets `page` to 0. If the refresh answers first, the list is replaced correctly with 20 rows. Then the page 1 answer arrives, `onSuccess` reads `page == 0`, clears the list and fills it with the second page. If that page holds 13 items, the user sees 13 older recordings as if they were everything, and load-more is switched off because 13 is not a full page.

The opposite order of gestures goes wrong too. With 40 records, a refresh sets `page` to 0, and a bottom load that starts before it answers raises it to 1. The page 0 answer is now judged as a later page and appended instead of replacing, and then page 1 is appended after it. Failures are misread in the same way: a failed load that arrives while a refresh is running takes the page 0 branch and ends the refresh indicator, although the refresh itself is still running and the footer is the thing that should stop.

The cause is that the callback does not know which request it belongs to. So I want each request to carry its own page number and to receive its own result. An inner class, `PageRequest`, does this: it holds `requestedPage`, sends the request with that number and is passed as the callback. I considered keeping the fragment as the callback and comparing `Request` objects instead, but that relies on the request layer handing back the same instance it was given, which I would still have to check. A separate callback per request does not depend on that.

The counter then changes its meaning. `loadedPages` says how many pages the list actually holds, and it moves only where `records` moves. Because pages are numbered from zero, it is also the number of the next page to ask for. In the first example it is 3 before the refresh, still 3 after the refresh fails, and the next load asks for page 3, which is the correct one. A failed load needs no step back any more, because nothing was moved forward when it started.

Knowing the page is not enough to settle overlaps, since an answer can carry the right number and still belong to a list that has been replaced. For that I keep the latest outstanding request of each sort in `pendingFirstPage` and `pendingLoad`. A result is used only if its request is still in one of those fields. A successful first page sets `pendingLoad` to null, so a load that was continuing the old list is dropped when it finally answers. In the 20-row example the 13 late items are ignored, the refreshed 20 rows stay, load-more stays on, and the next load asks for page 1 again.

I deliberately do not abandon a load at the moment a refresh starts. Until the refresh succeeds, the old list is still what the user sees, and the next page of that list is still a correct answer. If the load returns first, its rows are appended and the refresh replaces everything afterwards. If the refresh then fails, the user keeps the extra page. Dropping the load early would throw away good rows and would also leave the footer with nobody to stop it when the refresh fails.

The simple alternative is to refuse one gesture while the other is running, for example by disabling pull-down during a load. That would hide the overlap, but it would not help the failed refresh, and it would take away a gesture that exists today. A related question is a second `onLoad` while one is outstanding. I let the newer request take over the field instead of ignoring it: both ask for the same page, only one can be appended, and paging cannot get stuck if an answer never comes back.

The indicators should follow the same rule. A successful first page ends both the footer and the refresh head, as `onSuccess` does today, and that also covers a load that has just been dropped. A successful later page now ends only the footer, so it no longer stops a refresh that is still running. Failures end only their own indicator. The success and failure arguments, 0 and 1, stay as they are, and so do the loading text, the empty message and the rule that exactly 20 items turn load-more on.

The rebuilt view has a related weakness. `initComponentValue` sets `page` to 0 and shows the loading view, but `records` keeps whatever an earlier view had loaded. If that first request fails, `onFailure` finds records and only calls `refreshFinish(1)`, so nothing takes the loading view away. I clear `records` and the paging state there, before the new adapter is set. The loading view is shown at that point anyway, a success fills the list as before, and a failure now reaches `showError` with its retry. It also cuts off any load that was started for the earlier view.

One small edge remains in `onLoad`. If the list view asks for more before any page has arrived, `loadedPages` is 0 and a load would be a second request for the first page. I return early in that case, since there is nothing to extend, and the first page ends the footer when it succeeds. Today the same call would raise the counter to 1 and make the waiting first page look like a later one.

The fragment itself no longer needs to implement `RequestCallback`, so its `onSuccess` and `onFailure` go away together with the switch on type 212: a `PageRequest` only ever hears about the request it sent. The callers I know of, `MyDubbingListActivity` and `StudentInfoFragmentActivity`, create the fragment through `newInstance` and do nothing else with it there, so they are not affected. If the request layer holds callbacks weakly, which I would want to check, the pending fields keep every request that still matters reachable.

A test should drive the answers by hand and pin the sequences rather than single calls. With three pages loaded, a failed refresh must leave 60 rows and the next load must ask for page 3. With a load and a refresh both outstanding, both orders of arrival must end with the refreshed rows only, and a late load must touch neither the rows nor an indicator. A refresh that fails after the overlapping load succeeds must keep the appended rows. A failed load must be followed by a request for the same page, and a rebuilt view whose first page fails must show the error.

@@ -2,10 +2,10 @@
  * Shows one user's dubbing records in a pull-to-refresh list that loads more pages at the bottom.
  * onCreate reads the user id from the arguments. onCreateView injects the views, wires the
  * listeners and sends the first request of type 212 for page 0. Refresh, load-more and retry all
- * send the same request with the shared page counter, and every result returns through onSuccess
- * or onFailure. Those callbacks merge the data into the records list, which the inner adapter
- * reads directly. A successful page 0 replaces the list, later pages append to it, and a failed
- * later page moves the counter back.
+ * send the same request through a PageRequest, which knows the page it asked for and receives the
+ * result itself. Results are merged into the records list, which the inner adapter reads directly.
+ * A successful page 0 replaces the list and later pages append to it. The count of loaded pages
+ * moves only together with the list, and results of outdated requests are ignored.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
@@ -44,9 +44,14 @@
 import zhl.common.request.Response;
 
 public class UserDubListFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener,
-        PullableListView.OnLoadListener, RequestCallback {
+        PullableListView.OnLoadListener {
 
     private static final String ARG_USER_ID = "UID";
+    private static final int DUB_LIST_REQUEST = 212;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @ViewInject(R.id.rl_refresh_view)
     private PullToRefreshLayout refreshLayout;
@@ -60,10 +65,18 @@
     private DubRecordAdapter adapter;
     private List<UserDubRecordEntity> records = new ArrayList<>();
     /**
-     * Zero-based page index sent with every request; 0 means the result replaces the list instead
-     * of extending it.
-     */
-    private int page = 0;
+     * Number of pages that records holds, and so also the zero-based index of the page that
+     * load-more asks for next. It changes only together with records.
+     */
+    private int loadedPages = 0;
+    /**
+     * Latest unanswered request for page 0, or null. Results of earlier ones are ignored.
+     */
+    private PageRequest pendingFirstPage;
+    /**
+     * Latest unanswered load-more request that still continues the current list, or null.
+     */
+    private PageRequest pendingLoad;
     /**
      * Replaced in onCreate, which reads the arguments without a null check, so the fragment must
      * be created through newInstance.
@@ -123,17 +136,21 @@
         loadingView.setRequestListener(new RequestLoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Pull-down stays disabled while the full-screen loading view is shown; onSuccess
-                // turns it back on. The retry sends the current page, which is 0 whenever
-                // onFailure shows the error view.
+                // Pull-down stays disabled while the full-screen loading view is shown;
+                // showFirstPage turns it back on. The error view only appears when there are no
+                // records, so a retry always asks for the first page.
                 refreshLayout.setRefreshEnabled(false);
                 loadingView.showLoading("正在获取配音信息");
-                execute(RequestFactory.create(212, userId, page), UserDubListFragment.this);
+                requestFirstPage();
             }
         });
-        page = 0;
+        // The fragment can outlive its view, so a rebuilt view starts again from an empty list.
+        // Otherwise a failed first page would find old records and leave the loading view up.
+        records.clear();
+        loadedPages = 0;
+        pendingLoad = null;
         loadingView.showLoading("正在获取配音信息");
-        execute(RequestFactory.create(212, userId, page), this);
+        requestFirstPage();
         adapter = new DubRecordAdapter();
         listView.setAdapter(adapter);
     }
@@ -148,95 +165,73 @@
 
     @Override
     public void onLoad(PullableListView pullableView) {
-        // The counter moves forward before the request is sent, and onFailure moves it back, so
-        // after a failure the next load asks for the same page again.
-        page += 1;
-        execute(RequestFactory.create(212, userId, page), this);
+        // Without a first page there is nothing to extend; showFirstPage ends the footer.
+        if (loadedPages == 0) {
+            return;
+        }
+        // loadedPages only moves when the page arrives, so after a failure the next load asks for
+        // the same page again.
+        pendingLoad = new PageRequest(loadedPages);
+        pendingLoad.send();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // With the page back at 0, a successful response clears records before adding the new
-        // items.
-        page = 0;
-        execute(RequestFactory.create(212, userId, page), this);
-    }
-
-    @Override
-    public void onSuccess(Request request, Response response) {
-        switch (request.getType()) {
-            case 212:
-                // A response that arrives but reports failure goes through the same failure path,
-                // including the page rollback.
-                if (!response.isSuccess()) {
-                    onFailure(request, response.getMessage());
-                    return;
-                }
-                // Load-more is off by default and only turned back on for a full page. For
-                // example, 20 items enable it and 13 leave it off. If the last page holds exactly
-                // 20, one extra load still runs and returns fewer items.
-                listView.setLoadMoreEnabled(false);
-                refreshLayout.setRefreshEnabled(true);
-                List<UserDubRecordEntity> list = (List<UserDubRecordEntity>) response.getData();
-                // a full page of 20 means there may be more to load
-                if (list != null && list.size() == 20) {
-                    listView.setLoadMoreEnabled(true);
-                }
-                // Only page 0 clears the list, so a refresh replaces it and a bottom load appends
-                // to it.
-                if (page == 0) {
-                    records.clear();
-                }
-                if (list != null) {
-                    records.addAll((List<UserDubRecordEntity>) response.getData());
-                }
-                // With nothing to show, pull-down is disabled, and the view below switches to the
-                // empty message.
-                if (records == null || records.size() == 0) {
-                    refreshLayout.setRefreshEnabled(false);
-                }
-
-                loadingView.showContentOrEmpty(records, "还没有配音记录，赶快去配音吧！");
-                adapter.notifyDataSetChanged();
-                // Success passes 0 to both finish calls; onFailure passes 1 on the same calls.
-                listView.finishLoading(0);
-                refreshLayout.refreshFinish(0);
-                break;
-        }
-    }
-
-    @Override
-    public void onFailure(Request request, String errorMsg) {
-        switch (request.getType()) {
-            case 212:
-                // On page 0 with records already shown, only the refresh indicator ends and the
-                // old list stays. With no records, the full-page error replaces the content and
-                // pull-down is disabled. On a later page, the counter steps back, for example from
-                // 2 to 1.
-                if (page == 0) {
-                    if (records != null && records.size() > 0) {
-                        refreshLayout.refreshFinish(1);
-                    } else {
-                        loadingView.showError(errorMsg);
-                        refreshLayout.setRefreshEnabled(false);
-                    }
-                } else if (page > 0) {
-                    page -= 1;
-                    listView.finishLoading(1);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    toast(errorMsg);
-                }
-                break;
-            default:
-                toast(errorMsg);
-                break;
-        }
+        // The list and its page count stay as they are until the new first page has arrived.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        pendingFirstPage = new PageRequest(0);
+        pendingFirstPage.send();
+    }
+
+    /**
+     * Replaces the whole list with a first page that has just arrived.
+     */
+    private void showFirstPage(List<UserDubRecordEntity> list) {
+        // A load still on its way continues the list that is replaced here, so its result must
+        // not be appended to the new one.
+        pendingLoad = null;
+        records.clear();
+        loadedPages = 0;
+        addPage(list);
+        // With nothing to show, pull-down is disabled, and the view below switches to the empty
+        // message.
+        refreshLayout.setRefreshEnabled(records.size() > 0);
+        loadingView.showContentOrEmpty(records, "还没有配音记录，赶快去配音吧！");
+        adapter.notifyDataSetChanged();
+        // Success passes 0 to the finish calls and failure passes 1. The footer ends here too,
+        // because a load dropped above will not end it.
+        listView.finishLoading(0);
+        refreshLayout.refreshFinish(0);
+    }
+
+    /**
+     * Extends the list with the next page. The refresh indicator is left alone, since a refresh
+     * may still be running.
+     */
+    private void showNextPage(List<UserDubRecordEntity> list) {
+        addPage(list);
+        adapter.notifyDataSetChanged();
+        listView.finishLoading(0);
+    }
+
+    private void addPage(List<UserDubRecordEntity> list) {
+        if (list != null) {
+            records.addAll(list);
+        }
+        loadedPages += 1;
+        // Only a full page can have more behind it. For example, 20 items enable load-more and 13
+        // turn it off. If the last page holds exactly 20, one extra load still runs and returns
+        // fewer items.
+        listView.setLoadMoreEnabled(list != null && list.size() == PAGE_SIZE);
     }
 
     /**
      * Holds no data of its own; it reads the fragment's records list directly, so every change to
-     * that list is followed by notifyDataSetChanged.
+     * that list is followed by notifyDataSetChanged. The one exception is initComponentValue, which
+     * clears the list just before it sets a new adapter.
      */
     private class DubRecordAdapter extends BaseAdapter {
 
@@ -335,4 +330,73 @@
             }
         }
     }
+
+    /**
+     * One request for one page, which is also the callback for its own result. The result is judged
+     * by the page asked for here, whatever else was requested in the meantime.
+     */
+    private class PageRequest implements RequestCallback {
+
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        void send() {
+            execute(RequestFactory.create(DUB_LIST_REQUEST, userId, requestedPage), this);
+        }
+
+        /**
+         * Marks this request as answered. Returns false if it is outdated, in which case its
+         * result must touch neither the list nor the indicators.
+         */
+        private boolean takePending() {
+            if (this == pendingFirstPage) {
+                pendingFirstPage = null;
+                return true;
+            }
+            if (this == pendingLoad) {
+                pendingLoad = null;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSuccess(Request request, Response response) {
+            // A response that arrives but reports failure goes through the same failure path.
+            if (!response.isSuccess()) {
+                onFailure(request, response.getMessage());
+                return;
+            }
+            if (!takePending()) {
+                return;
+            }
+            List<UserDubRecordEntity> list = (List<UserDubRecordEntity>) response.getData();
+            if (requestedPage == 0) {
+                showFirstPage(list);
+            } else {
+                showNextPage(list);
+            }
+        }
+
+        @Override
+        public void onFailure(Request request, String errorMsg) {
+            if (!takePending()) {
+                return;
+            }
+            // A failed later page or refresh ends only its own indicator and the old list stays.
+            // With no records, the full-page error replaces the content and pull-down is disabled.
+            if (requestedPage > 0) {
+                listView.finishLoading(1);
+                adapter.notifyDataSetChanged();
+            } else if (records.size() > 0) {
+                refreshLayout.refreshFinish(1);
+            } else {
+                loadingView.showError(errorMsg);
+                refreshLayout.setRefreshEnabled(false);
+            }
+        }
+    }
 }
